A word clause reports its token span from the first result's start to the last result's end. That is only right when results arrive in token order. A later result that starts earlier or ends sooner shrinks the span or makes it negative. The span should cover every result.

Today harvestResult sets firstIndex once, from the first non-null result. It overwrites index and count on every result, so after the loops they describe only the last one. The count it reports is index+count-firstIndex. That is the end of the last harvested result minus the start of the first harvested result. This is only the true extent of the clause when the first result has the smallest start and the last result has the largest end. Nothing in the loop checks that. It walks patternMatchList in array order and each match's harvestResults list in whatever order the match returns it.

Two cases show the failure. Suppose the results are (token 3, 2 tokens) and then a zero-width result recorded at token 4. The present code gives 4+0-3 = 1 token, although the first result alone reaches token 5. Suppose instead the results come out of order: (7, 2) and then (3, 1). The present code sets the index to 7 and the count to 3+1-7 = -3. With the fix, both spans come from a running minimum start and a running maximum end. The first case gives index 3 and count 5-3 = 2. The second gives index 3 and count 9-3 = 6. When results are in order and contiguous, nothing changes: results at (3,2) and (7,2) still give 3 and 6.

I could instead sort the harvested results before summing, but that costs an allocation and a sort for a value a single pass can track. I keep the -1 sentinel for firstIndex, which the code already uses. I add a matching endIndex that only grows. Null entries are still skipped, so they still don't affect the span. If no result is found, overallResult stays null and is returned as before. The child order passed to addChild is unchanged. The comments describing "first" and "last" results become false and must be reworded.

A test should harvest a clause whose last result is zero-width or starts before an earlier one, and check both the index and the count. It should also check that an in-order sequence keeps its current values.

@@ -203,8 +203,8 @@
 	{
 		// Stays null when no pattern yields a non-null result, and null is then returned.
 		ClauseMatchResult overallResult = null;
-		int index = 0; int count = 0; 
-		int firstIndex = -1; // -1 = starting ; otherwise the token index of the first result
+		int firstIndex = -1; // -1 = starting ; otherwise the lowest token index of any result
+		int endIndex   = -1; // -1 = starting ; otherwise the highest token end of any result
 		for (PatternMatch item:patternMatchList)
 		{
 			List<MatchResult> matches = item.harvestResults();
@@ -213,21 +213,22 @@
 				// Null entries in a match's result list are ignored and do not affect the span.
 				if (itemResult == null) continue ;
 				if (overallResult == null) overallResult = new ClauseMatchResult(mediator,patRef);
-				if (firstIndex == -1) firstIndex = itemResult.getTokenIndex();
-				// index and count are overwritten on every result, so after the loops they
-				// describe the last non-null result harvested.
-				index = itemResult.getTokenIndex();
-				count = itemResult.getTokenCount();
+				// The span uses the lowest start and the highest end over all results, so the
+				// order in which results are harvested cannot shrink it.
+				int start = itemResult.getTokenIndex();
+				int end   = start + itemResult.getTokenCount();
+				if (firstIndex == -1 || start < firstIndex) firstIndex = start;
+				if (end > endIndex) endIndex = end;
 				overallResult.addChild(itemResult);
 			}
 		}
 		if (overallResult != null)
 		{
 			overallResult.setTokenIndex(firstIndex);
-			// The span runs from the first result's start to the last result's end; for example, a
-			// first result at token 3 and a last result at token 7 covering 2 tokens give 7 + 2 -
-			// 3 = 6 tokens.
-			overallResult.setTokenCount(index+count-firstIndex);
+			// The span runs from the lowest result start to the highest result end; for example,
+			// results at token 7 covering 2 tokens and at token 3 covering 1 token give 7 + 2 - 3
+			// = 6 tokens, whatever order they were harvested in.
+			overallResult.setTokenCount(endIndex-firstIndex);
 		}
 		return overallResult;
 	}
